Splitting goes wrong as soon as a token holds a stretch that no dictionary word covers, such as a rare name, a typo or a code. Every unknown piece costs 9e99, which swamps the small costs of the real words. The split of the known words around the stretch then comes down to tie-breaking and can fall apart into single letters. An unknown stretch longer than the longest dictionary word also comes out cut into arbitrary chunks.

Unknown stretches should come out as one piece, with as few characters as possible left unknown. The known words around them should still split by their usual costs. Tokens made entirely of dictionary words must split exactly as they do today.

Today every candidate piece gets its cost from getTermCost, and anything missing from termMap costs 9e99. The intent is that known words always win and sums still compare. The first half holds. The second half does not, because of double precision.

Near 9e99 the spacing between adjacent doubles is on the order of 1e84. Adding a word cost of a few units to 9e99 therefore gives back exactly 9e99. Once a prefix needs one unknown piece, its total is 9e99 whatever known words follow, and a prefix needing two unknown pieces is 1.8e100. The cost only counts unknown pieces. Nothing of the real word costs survives behind the first unknown piece.

A small dictionary of eight terms, in order "the", "dog", "t", "h", "e", "d", "o", "g", shows the damage. Here logTermCount is ln 8 ≈ 2.079, so "the" costs about 0.732 and "dog" about 1.425. The single letters cost from about 1.83 to 2.81, and maxTermLen is 3.

Take the input "qthedog". Prefix 1 is "q", which is unknown, so it costs 9e99, and every later prefix is 9e99 as well. When ninjaSplit walks back from offset 7, "g" plus costs[6] and "dog" plus costs[4] both give 9e99, while "og" is unknown and gives 1.8e100. minCost keeps the earlier entry on a tie, which is the shorter piece. The result is "q t h e d o g", although "q the dog" is plainly meant.

The second flaw is length. bestMatch never tries a piece longer than maxTermLen, so an unknown run longer than that must be made of several unknown pieces. Say "q" is also missing from the dictionary and the input is "qqqqq". The old costs prefer the fewest unknown pieces but break ties by the shorter piece. The walk back takes "qq" at offset 5, since "qq" and "qqq" tie at 1.8e100, and then "qqq", giving "qqq qq". The user gets a split inside a word nobody knows anything about.

The fix is to stop folding unknownness into the same number as word cost. For each prefix I keep two things: how many characters lie in unknown pieces, and the summed cost of the known pieces alone. Candidates compare on the count first and fall back to cost only when the counts are equal. Unknown pieces add their length to the count and nothing to the cost, so known costs are plain small sums again and keep their precision.

MatchedTerm grows the character count and a flag saying whether its last piece is a dictionary term. Its old two-argument constructor stays and means a known piece with no unknown characters. minCost applies the two-level comparison and keeps the strict "less than" on full ties, so the shorter piece still wins those.

I considered a simpler option that the code itself suggests. I could replace 9e99 with a per-character penalty just above the most expensive dictionary term, so one double still carries everything. That fixes precision, but it only roughly orders splits by unknown characters. A long stretch of cheap known words can still be outweighed by shifting a boundary. The lexicographic pair states the rule I actually want and needs no tuning against dictionary size.

bestMatch now needs the whole best split of each earlier prefix rather than a bare cost, so it takes an array of MatchedTerm instead of double[]. A new calcBest fills that array left to right, with best[0] as the empty prefix: zero unknown characters, zero cost. The lookup still lowercases. A piece counts as unknown exactly when termMap does not contain its lowercase form, and the emitted text is still cut from data with its case intact.

calcCosts stays as a thin wrapper that returns the known-word cost of each prefix, in case something derived leans on it. getTermCost keeps its 9e99 fallback, but its comment has to say that bestMatch now counts unknown characters instead of adding that cost. The class header comment also needs to name calcBest and the new rejoining.

The chunking of long unknown runs cannot be solved inside the cost model, because pieces are capped at maxTermLen by design. Under the new comparison, all ways of cutting an unknown run into unknown pieces tie, and the shorter-piece rule cuts it into single characters. So ninjaSplit rejoins consecutive unknown pieces, the same way it already rejoins "'s" and digit runs.

To do that while walking backwards, I track whether the piece at terms.getLast() begins with an unknown piece. I set that after every step from the flag of the piece just taken. This stays right after an "'s" or digit merge too, because the merged piece begins with the piece just taken. The unknown-run check sits outside the old apostrophe guard, since contiguous unknown text belongs together whatever its last character is. The "'s" and digit conditions are kept as they were, including the ch != '\'' guard. I also restructure the branch so the piece is cut and the offset advanced once rather than in three copies.

With the new lines, "qthedog" gives the following. Prefix 1 has one unknown character and cost 0. For prefix 4, "the" after prefix 1 gives one unknown character and cost 0.732, beating everything with more unknown characters. For prefix 7, "dog" after prefix 4 gives 0.732 + 1.425 ≈ 2.157. The best split ending in "g" would be "the", "d", "o", "g" at about 8.74. The result is "q the dog". For "qqqqq" every prefix has all its characters unknown and cost 0. The walk takes single "q" pieces and rejoins them into "qqqqq".

Tokens made entirely of dictionary words keep today's split exactly. Before, any candidate touching an unknown piece was at least 9e99 and lost to every finite one. Now it has a positive unknown count and loses to every candidate with zero. Among fully known candidates the comparison is the same cost sum in the same order with the same tie rule. So "iloveprogramminginjava" and the dog's house sentences come out as they do now.

Some edge cases remain. A single known letter inside an unknown stretch still splits it, as in "qq a qq" for "qqaqq", because covering that letter lowers the unknown count; that matches the dictionary's view. The offset-0 case still returns null from an empty candidate list.

Tests should pin down a token with an unknown prefix followed by known words, and an unknown run longer than maxTermLen coming out whole. They should also check that case is kept on an unknown piece, and that unknown text before "'s" ends up in one piece with it.

@@ -2,9 +2,11 @@
  * Splits runs of letters, digits and apostrophes that lack spaces into dictionary words, choosing
  * the split with the lowest total cost. A word's cost comes from its position in a dictionary file
  * loaded once at construction, which also fixes termMap and maxTermLen for every later split.
- * calcCosts fills, left to right, the best cost of each prefix; ninjaSplit then walks back from
- * the end, asking bestMatch for the cheapest last piece at each point, and rejoins trailing "'s"
- * and digit runs. termBreak applies this to each qualifying token and copies the rest unchanged.
+ * calcBest fills, left to right, the best split of each prefix, preferring fewer characters left
+ * to unknown pieces and then the lower cost; ninjaSplit then walks back from the end, asking
+ * bestMatch for the best last piece at each point, and rejoins trailing "'s", digit runs and runs
+ * of unknown pieces. termBreak applies this to each qualifying token and copies the rest
+ * unchanged.
  */
 package org.gardavan.txtx.term;
 
@@ -102,27 +104,31 @@
     }
 
     /**
-     * Tries every suffix of data[0, offset) up to maxTermLen long, adding the cost of the best
-     * split before it; the result's length is that suffix's length. Returns null when offset is 0.
+     * Tries every suffix of data[0, offset) up to maxTermLen long, on top of the best split before
+     * it; the result's length is that suffix's length. A known suffix adds its cost, an unknown
+     * one adds its length to the unknown characters. Returns null when offset is 0.
      */
-    protected MatchedTerm bestMatch(String data, int offset, double[] costs)
+    protected MatchedTerm bestMatch(String data, int offset, MatchedTerm[] best)
     {
         // E.g. offset 5 and maxTermLen 3: i runs 4, 3, 2 and tries pieces of length 1, 2, 3, each
-        // added to costs[i], the best cost of the text before that piece.
+        // added to best[i], the best split of the text before that piece.
         int start = offset - 1;
         int end = Math.max(0, offset - maxTermLen);
         List<MatchedTerm> matchedTerms = new LinkedList<MatchedTerm>();
 
         String term;
-        double cost;
+        boolean known;
         int k = 0;
         for (int i = start; i >= end; i--)
         {
             // Lowercased only for the lookup; the pieces ninjaSplit emits are cut from data and
             // keep their case.
             term = data.substring(offset - k - 1, offset).toLowerCase();
-            cost = getTermCost(term) + costs[i];
-            matchedTerms.add(new MatchedTerm(cost, ++k));
+            known = termMap.containsKey(term);
+            k++;
+            matchedTerms.add(new MatchedTerm(
+                    best[i].cost + (known ? getTermCost(term) : 0.0),
+                    best[i].unknownLength + (known ? 0 : k), k, known));
         }
 
         return minCost(matchedTerms);
@@ -133,8 +139,8 @@
         Double cost = termMap.get(term);
         if (cost == null)
         {
-            // Unknown pieces get a huge but finite cost, so any split into known words wins while
-            // sums still compare.
+            // Unknown pieces get a huge but finite cost here; bestMatch does not add it but
+            // counts their characters instead, so known costs keep their precision.
             return 9e99;
         }
 
@@ -152,9 +158,12 @@
                 continue;
             }
 
-            // Strict comparison keeps the earlier entry on ties, which in bestMatch's list is the
+            // Fewer characters in unknown pieces wins first, then the lower cost; strict
+            // comparison keeps the earlier entry on full ties, which in bestMatch's list is the
             // shorter piece.
-            if (matchedTerm.cost < minMatchedTerm.cost)
+            if (matchedTerm.unknownLength < minMatchedTerm.unknownLength
+                    || (matchedTerm.unknownLength == minMatchedTerm.unknownLength
+                            && matchedTerm.cost < minMatchedTerm.cost))
             {
                 minMatchedTerm = matchedTerm;
             }
@@ -163,20 +172,32 @@
         return minMatchedTerm;
     }
 
+    protected MatchedTerm[] calcBest(String data)
+    {
+        // best[0] is the empty prefix, with no unknown characters and no cost; best[i] is the best
+        // split of the first i characters, and filling in order means bestMatch only reads
+        // entries already set.
+        MatchedTerm[] best = new MatchedTerm[data.length() + 1];
+        best[0] = new MatchedTerm(0.0, 0);
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            // Offset is at least 1 here, so bestMatch always has a piece to return.
+            best[i + 1] = bestMatch(data, i + 1, best);
+        }
+
+        return best;
+    }
+
     protected double[] calcCosts(String data)
     {
-        // costs[0] stays 0.0 for the empty prefix; costs[i] is the best cost of the first i
-        // characters, and filling in order means bestMatch only reads entries already set.
-        double[] costs = new double[data.length() + 1];
-        MatchedTerm matchedTerm;
-
-        int costsLength = 1;
-        for (int i = 0; i < data.length(); i++)
-        {
-            // Offset is at least 1 here, so bestMatch always has a piece to return.
-            matchedTerm = bestMatch(data, i + 1, costs);
-            costs[costsLength] = matchedTerm.cost;
-            costsLength++;
+        // Known-word cost of the best split of each prefix; the characters left to unknown
+        // pieces are kept in calcBest's entries.
+        MatchedTerm[] best = calcBest(data);
+        double[] costs = new double[best.length];
+        for (int i = 0; i < best.length; i++)
+        {
+            costs[i] = best[i].cost;
         }
 
         return costs;
@@ -184,51 +205,48 @@
 
     protected List<String> ninjaSplit(String data)
     {
-        double[] costs = calcCosts(data);
+        MatchedTerm[] best = calcBest(data);
         int offset = data.length();
         LinkedList<String> terms = new LinkedList<String>();
         MatchedTerm matchedTerm;
-        String term;
+        String term, piece;
+        // whether terms.getLast() begins with a piece the dictionary does not know
+        boolean lastUnknown = false;
 
         while (offset > 0)
         {
-            // Recomputes the cheapest last piece ending at offset from the finished costs,
-            // retracing the split calcCosts found.
-            matchedTerm = bestMatch(data, offset, costs);
+            // Recomputes the best last piece ending at offset from the finished prefixes,
+            // retracing the split calcBest found.
+            matchedTerm = bestMatch(data, offset, best);
             if (matchedTerm == null)
             {
                 offset--;
                 continue;
             }
 
-            // Last character of the piece about to be taken; terms.getLast() is the piece that
-            // follows it in the text.
+            // ch is the last character of the piece about to be taken; terms.getLast() is the
+            // piece that follows it in the text.
+            piece = data.substring(offset - matchedTerm.length, offset);
             char ch = data.charAt(offset - 1);
-            if (ch != '\'' && terms.size() > 0)
-            {
-                term = terms.getLast();
-
-                // keep "'s" and runs of digits attached to the preceding part
-                if (term.equals("'s")
-                        || (Character.isDigit(ch)
-                                && Character.isDigit(term.charAt(0))))
-                {
-                    terms.removeLast();
-                    terms.add(String.format("%s%s",
-                            data.substring(offset - matchedTerm.length, offset), term));
-                    offset -= matchedTerm.length;
-                }
-                else
-                {
-                    terms.add(data.substring(offset - matchedTerm.length, offset));
-                    offset -= matchedTerm.length;
-                }
+            term = terms.size() > 0 ? terms.getLast() : null;
+
+            // keep "'s", runs of digits and runs of unknown pieces attached to the preceding part
+            if (term != null
+                    && ((!matchedTerm.known && lastUnknown)
+                            || (ch != '\'' && (term.equals("'s")
+                                    || (Character.isDigit(ch)
+                                            && Character.isDigit(term.charAt(0)))))))
+            {
+                terms.removeLast();
+                terms.add(String.format("%s%s", piece, term));
             }
             else
             {
-                terms.add(data.substring(offset - matchedTerm.length, offset));
-                offset -= matchedTerm.length;
-            }
+                terms.add(piece);
+            }
+
+            offset -= matchedTerm.length;
+            lastUnknown = !matchedTerm.known;
         }
 
         // Pieces were collected from the end backwards; reversing restores text order.
@@ -273,17 +291,28 @@
     }
 
     /**
-     * Best total cost of the prefix ending with this piece, and the piece's length in characters.
+     * Best split of the prefix ending with this piece: how many of its characters lie in unknown
+     * pieces, the summed cost of its known pieces, the piece's length in characters and whether
+     * the dictionary knows the piece.
      */
     protected class MatchedTerm
     {
         protected double cost;
+        protected int unknownLength;
         protected int length;
+        protected boolean known;
 
         public MatchedTerm(double cost, int length)
         {
+            this(cost, 0, length, true);
+        }
+
+        public MatchedTerm(double cost, int unknownLength, int length, boolean known)
+        {
             this.cost = cost;
+            this.unknownLength = unknownLength;
             this.length = length;
+            this.known = known;
         }
     }
 }
